Saving an edited set of business rules runs one transaction per rule, and removed rules have to be deleted in separate calls. If one step fails, the rule set is left half changed, which alters how a survey behaves. We need a way to hand over the rules to keep and the rules to drop together, so that either everything is stored or nothing is. After a failure, new rules must still count as new, so a retry works. A removed rule that was never stored is ignored, and asking to save and delete the same rule is refused. The existing save and delete calls keep working as they do.

The list version of save walks its models and calls the single save for each, and its comment says outright that each rule gets its own TransRunner.doit call rather than one shared call. That is fine for one rule but awkward for a set. Rules in a set are evaluated together and carry an order, so a set where half the rules have new positions and half have old ones is a state nobody designed.

Deletion makes it worse. The survey page bean deletes with the rule's rule set id and id, one rule per call, and saves its whole list of rules through the list save. One logical edit by a user can therefore be spread over as many transactions as there are rules touched, and a failure anywhere leaves everything before it in place.

A concrete case: the list holds R1 with id "A1", R2 with no id, and R3 with id "A3", and storing R3 fails with a LocalizedException. Today R1 is already updated and R2 already added in transactions of their own by the time DataAccessException reaches the caller. With one shared transaction, the failure on R3 should take R1 and R2 with it, and the rule set should stay as it was before the call.

The obvious smaller step is to move the doit call in the list save outside its loop. I do not want that, for two reasons. It changes what present callers of that method get when a rule fails, and it still leaves deletions outside. A separate public method, saveAndDelete, taking the models to store and the models to delete, covers the whole edit and leaves the two save methods with their present behaviour. I only add a sentence to the list save's comment so that a reader knows which one to pick.

Another tempting route is to call the existing public save and delete from inside an outer doit. That depends on how TransRunner treats a doit inside a doit: it may join the outer transaction or open its own. I would rather not rest the whole point of the feature on that. So the work that the single save does in its body moves to a private storeRule, which opens no transaction and expects to be called from inside one. Both the single save and the new method call it.

The model's id needs the most care. At present addRule writes the generated key back to the model straight away, while the transaction is still open, and the id is what decides between update and add. If the shared transaction then fails, R2 would carry a key, say "K7", for a rule that was never stored. The next attempt would see an id, take the update branch and look for a rule "K7" that does not exist. An all-or-nothing save that spoils the retry is not much use.

So addRule returns the key instead of setting it, and the caller decides when the model learns it. The single save still sets it inside its transaction body, directly after storing, so its timing does not move. The new method collects the keys on the side and hands them out only after doit returns normally. In the example, R2 still has a null id after the failure, and a second attempt adds it again under a fresh key.

I considered setting ids at once and clearing them in the catch block. That catch only sees LocalizedException, so an unchecked exception would slip past it with the ids still in place. Writing the ids after success needs no clean-up on any path, whichever exception ends the transaction.

The keys are held in an IdentityHashMap from model to key. I choose identity because the models are mutable and I do not want to depend on how BusinessRuleModel defines equality: two new rules with equal contents are still two rules. It also settles the odd case of the same new model appearing twice in the list, since the second occurrence finds its key and is passed over rather than added a second time. The map is cleared at the start of the body, so that if the runner ever executes the body again, keys from the earlier attempt do not make it skip rules.

Inside the transaction, deletions come first and stores follow. The models carry both their rule set id and their own id, so the method needs no separate rule set parameter and copes with rules from more than one set. A model to delete whose id is null was never stored, for instance a rule added on the page and removed before saving, and it is skipped. With R1 to save and two models to delete, one with id "A9" and one with none, a single doit call deletes "A9", ignores the other and updates R1.

A rule that appears in both lists is a contradiction. If it has an id, it would be deleted and then looked up for an update; if it has none, the deletion would skip it and the store would add a rule the user has thrown away. Neither is a sensible reading, so I check for it before the transaction opens and throw IllegalArgumentException. The check matches on the same object or on equal ids, because a page may hold two models for one stored rule. It compares every pair, which is acceptable for the handful of rules a survey is likely to have.

Failures of persistence keep the shape callers know: LocalizedException becomes DataAccessException. The store helper declares throws Exception, since it now holds calls that used to sit directly in a run method with that clause, and I do not want to narrow that by guesswork. Both of its callers are such run methods, so nothing leaks into a public signature.

What I rely on from outside is that doit rolls back when its body throws. That is probably the whole reason for the runner, but it still has to be confirmed for unchecked exceptions as well as LocalizedException. The new path also fetches one rule set exclusively for a deletion and then plainly for a store within one transaction. The add branch already mixes the two kinds of fetch in the opposite order, so I expect no trouble there.

Tests should pin down the failing case first: an update, an addition and a failing third rule leave the stored set unchanged and the new model without an id, and a later call with the fault removed adds it once. Then a mixed call that deletes one rule, updates one and adds one, after which the new model has the key it was stored under. Beyond that, a never-stored model among the deletions does nothing, the same new model listed twice yields one rule, and a rule in both lists is refused before anything is touched. The single save should still update with an id, add without one, and set the id on the added model.

@@ -3,8 +3,9 @@
  * objects, and loads, saves and deletes them. Each public method runs its work inside
  * TransRunner.doit and turns a LocalizedException into the unchecked DataAccessException, so
  * callers see no checked persistence errors. Reads go through createBusinessRule, which also
- * resolves the rule's RuleAction to build typed arguments. Writes go through save, which chooses
- * addRule or updateRule depending on whether the model already has an id.
+ * resolves the rule's RuleAction to build typed arguments. Writes go through storeRule, which
+ * chooses addRule or updateRule depending on whether the model already has an id. The save methods
+ * use one transaction per rule; saveAndDelete applies a whole set of changes in a single one.
  */
 package com.soltedex.connect.survey.dao;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jboss.seam.ScopeType;
 import org.jboss.seam.annotations.Name;
@@ -107,7 +110,8 @@
 	/**
 	 * Saves each model in turn through save(BusinessRuleModel), so each rule gets its own
 	 * TransRunner.doit call rather than one shared call; new models receive their ids as they are
-	 * added.
+	 * added. Rules saved before a failing one stay saved; use saveAndDelete when the changes have
+	 * to be stored together or not at all.
 	 */
 	public void save(List<BusinessRuleModel> rules) {
 		for (BusinessRuleModel ruleModel: rules) {
@@ -121,15 +125,11 @@
 				  
 				@Override
 				public void run() throws Exception {
-					RuleSet ruleSet = RuleSet.Fetch(ruleModel.getRuleSetID());
-					// A model with an id is treated as an existing rule, fetched through
-					// getBusinessRuleExclusive and overwritten; a model without an id is added as
-					// a new rule.
-					if (ruleModel.getId()!=null) {
-						BusinessRule rule = ruleSet.getBusinessRuleExclusive(ruleModel.getId());
-						updateRule(rule,ruleModel);
-					} else {
-						addRule(ruleModel);
+					String businessRuleID = storeRule(ruleModel);
+					// Writing the generated key back to the model makes a later save of the same
+					// model update this rule instead of adding another.
+					if (ruleModel.getId()==null) {
+						ruleModel.setId(businessRuleID);
 					}
 				}
 			});		
@@ -138,7 +138,25 @@
 		}
 	}
 
-	private void addRule(BusinessRuleModel ruleModel) {
+	/**
+	 * Writes one model to its rule set and returns the id it is stored under. Opens no transaction
+	 * itself, so it has to be called from inside a transaction body. The model is not changed: the
+	 * caller decides when a new model receives its id.
+	 */
+	private String storeRule(BusinessRuleModel ruleModel) throws Exception {
+		RuleSet ruleSet = RuleSet.Fetch(ruleModel.getRuleSetID());
+		// A model with an id is treated as an existing rule, fetched through
+		// getBusinessRuleExclusive and overwritten; a model without an id is added as a new rule.
+		if (ruleModel.getId()!=null) {
+			BusinessRule rule = ruleSet.getBusinessRuleExclusive(ruleModel.getId());
+			updateRule(rule,ruleModel);
+			return ruleModel.getId();
+		} else {
+			return addRule(ruleModel);
+		}
+	}
+
+	private String addRule(BusinessRuleModel ruleModel) {
 		// Fetches the rule set with FetchExclusive before adding to it, then generates a new key
 		// with BusinessRule.CreateKey and passes that key along with the model's fields.
 		RuleSet ruleSet = RuleSet.FetchExclusive(ruleModel.getRuleSetID()); 
@@ -153,9 +171,8 @@
 				ruleModel.getDestination(), 
 				ruleModel.getRuleActionID() 
 		);
-		// Writing the generated key back to the model makes a later save of the same model update
-		// this rule instead of adding another.
-		ruleModel.setId(businessRuleID);
+		// The key is only returned here, because the transaction may still fail after this point.
+		return businessRuleID;
 	}
 
 	/**
@@ -190,6 +207,66 @@
 	}
 
 	/**
+	 * Applies a whole set of changes in one TransRunner.doit call, so that they are stored together
+	 * or not at all. Deletions run first, then each remaining model is updated or added as in save.
+	 * Models to delete that have no id were never stored and are skipped. New models receive their
+	 * ids only once the call has succeeded; after a failure they still count as new.
+	 *
+	 * @throws IllegalArgumentException if a rule is given both to save and to delete
+	 */
+	public void saveAndDelete(final List<BusinessRuleModel> rulesToSave,
+			final List<BusinessRuleModel> rulesToDelete) {
+		checkNoRuleInBoth(rulesToSave, rulesToDelete);
+		// Keyed by identity, because two new models with the same contents are still two rules.
+		final Map<BusinessRuleModel, String> newIDs = new IdentityHashMap<BusinessRuleModel, String>();
+		try {
+			TransRunner.doit("", new TransVoidBody() {
+				  
+				@Override
+				public void run() throws Exception {
+					// Keys of an earlier, failed run of this body must not be taken for stored rules.
+					newIDs.clear();
+					for (BusinessRuleModel ruleModel: rulesToDelete) {
+						if (ruleModel.getId()!=null) {
+							RuleSet ruleSet = RuleSet.FetchExclusive(ruleModel.getRuleSetID());
+							ruleSet.deleteBusinessRule(ruleModel.getId());
+						}
+					}
+					for (BusinessRuleModel ruleModel: rulesToSave) {
+						// A new model listed twice is added only once.
+						if (!newIDs.containsKey(ruleModel)) {
+							String businessRuleID = storeRule(ruleModel);
+							if (ruleModel.getId()==null) {
+								newIDs.put(ruleModel, businessRuleID);
+							}
+						}
+					}
+				}
+			});
+		} catch (LocalizedException e) {
+			throw new DataAccessException(e);
+		}
+		for (Map.Entry<BusinessRuleModel, String> entry: newIDs.entrySet()) {
+			entry.getKey().setId(entry.getValue());
+		}
+	}
+
+	/**
+	 * Rejects a rule that appears in both lists, either as the same model or as two models with the
+	 * same id.
+	 */
+	private void checkNoRuleInBoth(List<BusinessRuleModel> rulesToSave, List<BusinessRuleModel> rulesToDelete) {
+		for (BusinessRuleModel deleted: rulesToDelete) {
+			for (BusinessRuleModel saved: rulesToSave) {
+				if (deleted==saved || (deleted.getId()!=null && deleted.getId().equals(saved.getId()))) {
+					throw new IllegalArgumentException(
+							"Rule given both to save and to delete, id: " + deleted.getId());
+				}
+			}
+		}
+	}
+
+	/**
 	 * Fetches one RuleAction by id in its own transaction body, with the same exception wrapping
 	 * as the other methods.
 	 */
